When the teacher works with the student list, several actions fail silently. Tapping "change class" with no student ticked does nothing at all. Confirming a removal with nothing ticked still sends a transfer request that carries no students. Opening the management mode on a class where no student can be chosen shows an empty selection bar that can never become active. The screen should tell the teacher what is wrong in each case with a short on-screen message. Selection mode should not open when there is nothing to select.

Today the view model gives the user no feedback when an action cannot do anything useful. In `toChangeClass`, the guard `if (stuIdList.size() <= 0) return;` leaves the teacher tapping a button that does nothing, with no hint about why. The off-style drawables set in `refreshData` show that the button is inactive, but they do not say what to do next.

`getClearStu` is worse. It builds its map even when `stuIdList` and `stuNameList` are empty. Its own comment notes that an empty selection simply leaves out `studentIds` and `transferStudents`, yet the map still gets `type` "2", the remark and `outClassId`, and the request is sent. For example, `getClearStu("x")` with no selection sends a map of type "2", remark "x" and the class id. On success it reloads the list and posts `clearSuccess`, so the screen probably reports a removal that removed no one. The better outcome is to send nothing and tell the teacher to choose students first.

`listManager` sets `isListManager` to true before it looks at the rows. It bumps `count` only for rows whose `isNoStatus` is true. Take a class of 5 rows where none is selectable: the screen enters selection mode, `count` stays 0, and `refreshData` can never turn select-all on. The rule `stuIdList.size() == count && count != 0` blocks it. The bottom bar is then useless. The same happens on an empty class, or before the first `getData` has returned. I want the mode to stay off in that case, with a short message saying there is nobody to manage.

For the messages I use a plain platform `Toast`. I am not adding a LiveData event for the activity to watch. The file calls `ToastUtils` only for drawables and `removeLastChar`, and I cannot rely on it having a text method. A LiveData event would mean changing the activity too, and this change stays inside the view model. The constructor already receives the `Application`, so I keep it in a private field and add a small private `showHint` helper that the three call sites share. Using the application context for a toast is safe here. `GuardedCall` actions and the call into `getClearStu` probably run on the main thread, since they come from click handling. The texts are Chinese, to match the rest of the app.

In `listManager` I first count the selectable rows in a separate pass. If there are none, I show the hint and return before touching `isListManager` or any row. Otherwise the original loop runs unchanged, so `count` is still incremented per selectable row, exactly as before. In `toChangeClass` the empty check gains the hint before returning. In `getClearStu` an empty `stuIdList` shows the same hint and returns before any map is built. I check the id list only, because the row view model always adds to both lists together and `refreshData` keys everything off `stuIdList`. The comma-joining logic below stays as it is. Its `TextUtils.isEmpty` checks become redundant for ids but do no harm, and I leave them alone. The comments on `listManager`, `toChangeClass` and `getClearStu` that describe the old silent behaviour have to be rewritten, since they would otherwise be false.

One caller-visible difference deserves a note. `isListManager` no longer turns true when no row is selectable, so the layout bound to it keeps showing the normal header. That is the point of the change. With 3 selectable rows out of 5, `listManager` behaves exactly as today: the mode opens and `count` becomes 3. With a non-empty selection, `toChangeClass` still builds the same bundle with `stuIdList`, `stuNameList` and `outClassId`, and `getClearStu` sends the same map.

The activity probably asks for the remark before calling `getClearStu`. With an empty selection the teacher might still get that prompt before seeing the hint. Catching that earlier belongs to the screen, and the view model now at least refuses the empty request.

A test should pin down these behaviours:
- With all rows having `isNoStatus` false, running `listManager` leaves `isListManager` false, leaves `count` at 0 and leaves every row's `isListManager` unchanged.
- With two selectable rows, `count` becomes 2 and the mode opens.
- `getClearStu` with an empty `stuIdList` makes no call to the transfer API and does not post `clearSuccess`.
- `toChangeClass` with an empty selection starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -78,8 +79,17 @@
      * getClearStu.
      */
     public int count = 0;
+    private final Application appContext;
     public ManageClassDetailViewModel(Application application) {
         super(application);
+        appContext = application;
+    }
+
+    /**
+     * Shows a short hint when an action cannot run on the current list or selection.
+     */
+    private void showHint(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Reads mBean.classes before clearing, so the response must include class data. Each student
@@ -124,12 +134,21 @@
     };
 
     /**
-     * Turns on selection mode for the screen and every row. count is only incremented here, so it
-     * relies on cancelListManager or a successful getClearStu to bring it back to 0.
+     * Turns on selection mode for the screen and every row. When no row is selectable it shows a
+     * hint and stays out of selection mode. count is only incremented here, so it relies on
+     * cancelListManager or a successful getClearStu to bring it back to 0.
      */
     public GuardedCall listManager = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            int selectable = 0;
+            for (ManageClassStudentItemViewModel itemViewModel : items) {
+                if (itemViewModel.isNoStatus.get()) selectable ++;
+            }
+            if (selectable == 0) {
+                showHint("暂无可管理的学生");
+                return;
+            }
             isListManager.setValue(true);
             for (ManageClassStudentItemViewModel itemViewModel : items) {
                 if (itemViewModel.isNoStatus.get()) count ++;
@@ -141,9 +160,12 @@
     public GuardedCall toChangeClass = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // An empty selection does nothing. classId must be set, because its Integer value is
-            // unboxed into the bundle.
-            if (stuIdList.size() <= 0) return;
+            // An empty selection only shows a hint. classId must be set, because its Integer value
+            // is unboxed into the bundle.
+            if (stuIdList.size() <= 0) {
+                showHint("请先选择学生");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("stuIdList", stuIdList);
             bundle.putStringArrayList("stuNameList", stuNameList);
@@ -168,10 +190,14 @@
 
     /**
      * Joins the ids and names into comma strings and strips the trailing comma, so ids [12, 7]
-     * become "12,7". An empty selection leaves both keys out of the request. The type is always
-     * "2", and the remark comes from the argument.
+     * become "12,7". An empty selection sends no request and shows a hint instead. The type is
+     * always "2", and the remark comes from the argument.
      */
     public void getClearStu(String string) {
+        if (stuIdList.isEmpty()) {
+            showHint("请先选择学生");
+            return;
+        }
         HashMap map = new HashMap<>();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i : stuIdList) {
